The room background preview handles failures badly. An active background hides the still image before its video is known to play, so a broken local file can leave the page blank, and saving still picks the video that never appeared. Saving with no background url starts anyway, and a failed permission step says nothing.

Keep the still image on screen until the video is ready, and return to it if playback fails later. Save should follow what is actually showing. When there is nothing to save, or the permission step fails, show the existing data error message.

The weak point is the order of steps in playSvga. It hides bgImage and shows videoView before it has looked for the file, and from then on it relies on a few explicit paths to bring the image back. Those paths are a missing file and an IOException. Any other way for the video to fail leaves the image hidden with nothing in its place.

The clearest such case is a file that exists but cannot be prepared. Playback starts only from onPrepared, so if that callback never arrives, start() is never called and nothing restores the image. A truncated download is a likely cause. The exists() check accepts it, and setDataSource may well accept it too, because problems with the content often surface only during preparation.

The mediaPrepared flag has a matching problem. Despite its name it becomes true just before setDataSource, so it really means that a source is about to be set. The save path reads it to choose between svgaUrl and backgroundUrl. With a video that never prepares, the user sees no video at all, yet saving hands the video url to saveImage.

I turn the order around: playSvga calls showStaticBackground first, and the image is hidden only inside onPrepared. Failure then needs no detection in the early stages, because the image is simply still there. The alternative is to keep the present order and add a recovery path for each failure. However, the file shows no way to hear about an error before preparation finishes, and I don't want to assume that videoView offers a listener for it. Starting from the safe state avoids the question.

The visible side effect is that the still image now appears while a healthy video is preparing, where today the page shows the video view with nothing playing yet. I consider that part of the fix. It does depend on the layout: videoView has to be visible while it loads, so both views are visible for a moment. Whichever is on top, the image should probably show through or cover the idle video view, but that is worth checking on a device.

Moving mediaPrepared = true into onPrepared makes the flag mean what its name says. stopSvgaPlayer uses the same flag to decide whether to call stop(), and that still fits, since stopping a player that was never prepared is not a valid operation anyway. The comments on the fields and in stopSvgaPlayer describe the old meaning, so they have to change along with it.

Errors during playback are a separate case, because by then the image is hidden. onPrepared receives the MediaPlayer, so I can register an OnErrorListener on it there using the platform API alone. The listener clears the flag and svgaUrl and switches the views back. It does not call stop(), because stopping a player already in its error state can raise a further error. It returns true so that the error counts as handled. If videoView installs an error listener of its own on that player, this one replaces it, which still has to be checked.

The catch block is also too narrow. MediaPlayer's setDataSource is documented to throw IllegalArgumentException, IllegalStateException and SecurityException besides IOException, and videoView.setDataSource probably passes them through. Today any of those would escape playSvga. I name the three types rather than catching every RuntimeException, so that a programming mistake elsewhere in the block still shows itself. An empty video url also returns early once the image is up, because there is no file name to look up from it.

On the save side, the url is chosen in onGranted without checking that there is one. If the room has no background and no list entry supplies one, backgroundUrl probably stays empty, and the user is asked for storage permission only for saveImage to receive an empty url. I resolve the url when the entry is chosen and stop there if it is empty, before any permission is requested. Fixing the value at that moment also means that the save matches what was on screen when the user picked it. The empty onFailure body gets the same data error message. That wording is general, but it is a string this page already uses, and a more specific one would need a new resource.

Two examples show the difference. Take an active background whose icon is "a.png" and whose video "b.mp4" exists locally but never prepares. Under the present lines bgImage is GONE, mediaPrepared is true, and saving passes the url of "b.mp4". Under the new lines bgImage stays VISIBLE with "a.png", mediaPrepared stays false, and saving passes "a.png". Now take backgroundUrl equal to "" with no video: today a granted permission leads to saveImage with "", while afterwards the data error message appears and no permission is requested.

For a healthy video the end state is what it is now: bgImage GONE, videoView VISIBLE, looping with zero volume, and the video url used for saving. The one difference is a save made before preparation completes, which now takes the image, since that is what the user is looking at. RoomFuncMenu opens this page by class alone and passes nothing else, so nothing changes for it.

Tests should pin the states, not the calls. Before onPrepared the image is visible and the save uses backgroundUrl. After it the image is gone and the save uses svgaUrl. After an error the image is back and the save uses backgroundUrl again. A setDataSource that throws IllegalStateException should end in the same state as one that throws IOException. On the save side, an empty url must show the message without starting the crop helper, and onFailure must show it as well.

@@ -3,8 +3,10 @@
  * flagged active, as a looping muted video read from a local file. applyBackground picks the
  * source: the room's own background url when it is set, otherwise the first entry of the static
  * resource list. It then hands off to playSvga or showStaticBackground. The three fields carry
- * that choice forward, so the long-press save dialog saves the video url when a video source was
- * set and the image url otherwise. The back control simply closes the page.
+ * that choice forward, so the long-press save dialog saves the video url when the video is ready
+ * to play and the image url otherwise, and reports a data error when there is no url to save. The
+ * static image stays on screen until the video is ready and comes back if playback fails. The
+ * back control simply closes the page.
  */
 package com.telvavan.yindui.lantaren.activity;
 
@@ -49,17 +51,18 @@
 public class RoomBgPreviewActivity extends BaseActivity<RoomBgPreviewBinding> implements Consumer<View> {
     /**
      * Starts as the room's background url and is replaced by the first list entry's icon when the
-     * room has none. It is the url loaded as the static image and the one saved when no video
-     * source is set.
+     * room has none. It is the url loaded as the static image and the one saved when no video is
+     * ready to play.
      */
     private String backgroundUrl;
     /**
-     * Set only when playSvga finds a matching local video file.
+     * Set only when playSvga finds a matching local video file, and cleared again when a failure
+     * of that video is reported.
      */
     private String svgaUrl;
     /**
-     * Set to true once a video data source has been set, and reset to false if setting it threw an
-     * IOException. It decides both whether stop() is called and which url the save path uses.
+     * Set to true once the video reports that it is prepared, and reset to false if it fails
+     * afterwards. It decides both whether stop() is called and which url the save path uses.
      */
     private boolean mediaPrepared;
 
@@ -152,7 +155,7 @@
     }
 
     private void stopSvgaPlayer() {
-        // stop() is called only after a data source was set, and any exception it throws is
+        // stop() is called only after the video was prepared, and any exception it throws is
         // ignored. The views are switched back to the image in every case.
         if (mediaPrepared) {
             try {
@@ -172,6 +175,13 @@
         new ListDialog(RoomBgPreviewActivity.this, AppUtils.getStringById(R.string.cancel), items, new ListDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(ListDialog.ListItem menuItem, int position) {
+                // The url follows what is on screen now: the video once it is prepared, the static
+                // image otherwise. Without a url no permission is requested.
+                final String saveUrl = mediaPrepared ? svgaUrl : backgroundUrl;
+                if (TextUtils.isEmpty(saveUrl)) {
+                    ToastUtils.show(AppUtils.getStringById(R.string.data_error));
+                    return;
+                }
                 CropHelper.CropBuilder mCropBuilder = CropHelper.CropBuilder.forActivity(RoomBgPreviewActivity.this);
                 // Only the write-storage permission is requested, and the save itself happens in
                 // onGranted below.
@@ -182,17 +192,14 @@
 
                     @Override
                     public void onGranted() {
-                        // Saving runs from the crop helper's onGranted. Once a video source has
-                        // been set, the video url is saved instead of the static one.
-                        if (mediaPrepared) {
-                            DownloadUtil.getInstance().saveImage(RoomBgPreviewActivity.this, svgaUrl);
-                        } else {
-                            DownloadUtil.getInstance().saveImage(RoomBgPreviewActivity.this, backgroundUrl);
-                        }
+                        // Saving runs from the crop helper's onGranted, with the url chosen when
+                        // the entry was selected.
+                        DownloadUtil.getInstance().saveImage(RoomBgPreviewActivity.this, saveUrl);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        ToastUtils.show(AppUtils.getStringById(R.string.data_error));
                     }
                 });
             }
@@ -204,10 +211,12 @@
     }
 
     private void playSvga(String backgroundSvga) {
-        // The views switch to the video first, and each fallback path below switches them back
-        // through showStaticBackground.
-        viewDelegate.bgImage.setVisibility(View.GONE);
-        viewDelegate.videoView.setVisibility(View.VISIBLE);
+        // The static image goes up first and is hidden only once the video reports that it is
+        // prepared, so a video that never gets that far leaves the image on screen.
+        showStaticBackground();
+        if (TextUtils.isEmpty(backgroundSvga)) {
+            return;
+        }
         try {
             // The video is looked up in the goods directory under the file name taken from its
             // url. If that file does not exist, it is not fetched here and the static image is
@@ -215,9 +224,9 @@
             String name = UriUtils.getNameFromPath(backgroundSvga);
             File targetDir = new File(StoragePaths.getGoodsDir(), name);
             if (targetDir.exists()) {
-                // The flag and svgaUrl are set before setDataSource. If that call throws, the
-                // catch below clears the flag again.
-                mediaPrepared = true;
+                // The video view is visible while it loads. If setDataSource throws, the catch
+                // below hides it and clears svgaUrl again.
+                viewDelegate.videoView.setVisibility(View.VISIBLE);
                 svgaUrl = backgroundSvga;
                 viewDelegate.videoView.setDataSource(targetDir.getPath());
                 // Playback loops with both channels at zero volume and starts only once the player
@@ -227,17 +236,32 @@
                 viewDelegate.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer player, int what, int extra) {
+                                abandonVideo();
+                                return true;
+                            }
+                        });
+                        mediaPrepared = true;
+                        viewDelegate.bgImage.setVisibility(View.GONE);
                         viewDelegate.videoView.start();
                     }
                 });
-            } else {
-                showStaticBackground();
-            }
-        } catch (IOException e) {
-            mediaPrepared = false;
-            showStaticBackground();
+            }
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            abandonVideo();
             e.printStackTrace();
         }
+    }
+
+    private void abandonVideo() {
+        // playSvga loaded the static image before trying the video, so switching the views is
+        // enough. stop() is not called, because a player in its error state cannot be stopped.
+        mediaPrepared = false;
+        svgaUrl = null;
+        viewDelegate.videoView.setVisibility(View.GONE);
+        viewDelegate.bgImage.setVisibility(View.VISIBLE);
     }
 
 
